Confirming a scanned login is slower and heavier than it needs to be when the user taps more than once. Each tap on confirm posts the same scanned code again, even while the first request is still waiting for its answer, and every answer then shows its own toast. On a slow connection that multiplies network work for a single login. While a code is being confirmed, further taps for that code should cost no request and show no result. Once the answer arrives or the request fails, confirming must work again, and a different code must never be held back.

The confirm command does its work inside `httpLaunch`: it calls `loginByScanCode` with the current `qrCode` and turns the result into a toast, closing the screen on success. Nothing there remembers that a confirmation is already running. Every tap starts a new round with a new post, and every reply goes through the whole result handling. The expensive step on this path is the network round trip, so the useful saving is to stop paying for it several times over one scan.

The waste grows exactly when it hurts. The slower the connection, the longer the screen sits without a visible outcome and the more likely a second tap becomes. The extra replies do not help either: two successes show the success toast twice and call `finishActivity` twice, and a server that accepts a code only once would probably answer the later post with an error, so an error toast could follow a login that worked.

I keep a set of the codes currently being confirmed, and the command posts only when adding the code to that set succeeds. A plain boolean would be shorter, but `qrCode` is a mutable property and can be assigned a new value while an older request is pending, and a boolean would then block the new code too. A single remembered code is also not enough: with one code pending and a second one started, the first would be forgotten and could be posted again. A set answers the only question that matters, whether this particular code is in flight.

Take `qrCode` as "A1" and three taps before the first answer. Under the present lines that is three calls to `loginByScanCode("A1")` and three results handled. Under the new lines the first tap adds "A1" and posts; the next two find it present and do nothing further, so there is one call and one toast. If `qrCode` becomes "B2" while "A1" is still pending, the next tap adds "B2" and posts it at once, as it does today.

The release has to be dependable, because a code left in the set would make the button dead for that code. I put it in a `finally` around both the request and the result handling, so it runs after success, after a server refusal, after a thrown network error and on cancellation. A refused code can therefore be tried again straight away. I also copy `qrCode` into a local first, so the code that is released is the one that was added, even when the property changes in between. The local must not be called `code`, since the result handling compares the result's own `code` with "0".

The check stays inside the `httpLaunch` block and does not move in front of it. `qrCode` is `lateinit`, and reading it outside would move the failure for an unassigned value from the launched block into the tap itself. Claiming the code inside also means that nothing is marked pending if the block never starts. The price is that a repeated tap still launches a very short block; whether `httpLaunch` does visible work of its own, such as a progress indicator, still has to be checked, but the request itself is gone. The block probably runs on the main thread, given its toasts, yet I use a synchronized set so that correctness does not depend on that.

For callers little moves. The view model is still constructed without arguments, which is how its factory function and an existing test create it, and `onLoginCommand` keeps its type. Calling `loginByScanCode` directly is not restricted, because the check belongs to the command. The result branches keep their order and texts; they only sit deeper in the block.

A test should hold the API's answer open, run the command twice with one code and expect a single post, then let it answer and expect a further run to post again. It should repeat that with a request that throws, which pins the release, and with a second code assigned while the first is pending, which must go out immediately.

@@ -2,7 +2,8 @@
  * Drives the scan-to-login confirmation. The confirm command posts the scanned code, together with
  * the stored user, unit and ywbm values, to the login API and reports the outcome with toasts. The
  * cancel command just closes the screen. qrCode is lateinit, so the hosting activity must assign
- * it before confirm runs.
+ * it before confirm runs. While a code is being confirmed, further confirms of that same code are
+ * ignored, so repeated taps do not cost extra requests.
  */
 package com.landalin.fsmobile.ui.scancode
 
@@ -20,9 +21,15 @@
 import com.landalin.baselibs.preference.EnvironmentPreference
 import com.landalin.fsmobile.R
 import com.landalin.fsmobile.http.RetrofitClient
+import java.util.Collections
 
 class ScanCodeForLoginViewModel : BaseViewModel() {
     lateinit var qrCode: String
+    /**
+     * Codes whose confirm request has not finished yet. Kept per code because qrCode may be
+     * reassigned while an earlier request is still pending.
+     */
+    private val confirmingCodes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
     /**
      * Read once when the view model is constructed, so it does not follow later preference
      * changes.
@@ -30,21 +37,29 @@
     var userName: String = EnvironmentPreference.getUserCaption()
     var onLoginCommand: BindingCommand<View.OnClickListener> = BindingCommand(BindingAction {
         httpLaunch {
-            loginByScanCode(qrCode)?.run {
-                // A code of "0" means success. If data is null the data-empty error is shown and
-                // the screen stays open. Any other code shows the server message, or a generic
-                // unknown-error text when the message is null.
-                if ("0" == code) {
-                    data?.run {
-                        BaseContext.application.getString(R.string.text_login_success).showToasty()
-                        finishActivity()
-                    } ?: BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_data_empty)
-                        .showErrorToasty()
-                } else {
-                    (message ?: BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_unknow_error))
-                        .showErrorToasty()
+            val scannedCode = qrCode
+            // add returns false while the same code is still being confirmed.
+            if (confirmingCodes.add(scannedCode)) {
+                try {
+                    loginByScanCode(scannedCode)?.run {
+                        // A code of "0" means success. If data is null the data-empty error is
+                        // shown and the screen stays open. Any other code shows the server message,
+                        // or a generic unknown-error text when the message is null.
+                        if ("0" == code) {
+                            data?.run {
+                                BaseContext.application.getString(R.string.text_login_success).showToasty()
+                                finishActivity()
+                            } ?: BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_data_empty)
+                                .showErrorToasty()
+                        } else {
+                            (message ?: BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_unknow_error))
+                                .showErrorToasty()
+                        }
+                    } ?: httpResultNull()
+                } finally {
+                    confirmingCodes.remove(scannedCode)
                 }
-            } ?: httpResultNull()
+            }
         }
     })
     var onCancelCommand: BindingCommand<View.OnClickListener> = BindingCommand(BindingAction {
